In the Facebook share flow, the screen rotation lock is released only when the publish dialog completes. If the user cancels that dialog, or it fails with an error, rotation stays locked for the rest of the screen's life. Cancelling or failing at that step should release the lock as well.

The Facebook row locks rotation with Utility.LockScreenRotation before authorize and relies on callbacks to unlock it. The login DialogListener does this in all of its outcomes: onComplete hands off to the publish dialog, while onFacebookError, onError and onCancel each call Utility.UnlockScreenRotation. The BaseDialogListener passed to mFacebook.dialog for "stream.publish" overrides only onComplete, and it unlocks in both of that method's branches. Cancel and error go to whatever BaseDialogListener does by default. That base class lives in the SDK package and cannot know about this activity's rotation lock, so those paths probably never unlock.

Take a user who authorizes successfully and then presses cancel in the publish dialog. Today no line in this flow calls UnlockScreenRotation, so the orientation stays pinned until the activity goes away. With the change, onCancel in the publish listener unlocks rotation straight away, exactly as the null post_id branch does when the dialog closes without a post. onFacebookError and onError do the same.

I override the three failure methods directly on the anonymous BaseDialogListener. Their signatures match the ones the login DialogListener already implements with FacebookError and DialogError, which are both imported. Another option is to move the unlock into a wrapper around the whole flow. Nothing in the SDK calls here tells me when the flow has ended, though, so the callbacks are the only reliable place. I leave out SessionEvents.onLoginError in these handlers, because login has already succeeded by this point. I also add no toast, so the messages users see today do not change. The existing onComplete has no @Override, so I match that style.

The comment next to the lock says rotation is released in "the completion and error callbacks below". I reword it to cover cancel and error for both dialogs. A test should drive the publish listener's onCancel, onError and onFacebookError and assert that rotation is unlocked each time. It should also check that the success path still tracks the share, shows the toast and unlocks only once.

@@ -118,7 +118,8 @@
 							if(Utility.isOnline(Share.this))
 							{
 								// Rotation is locked before the dialogs start and released in the
-								// completion and error callbacks below.
+								// completion, error and cancel callbacks of both the login and the
+								// publish dialogs below.
 								Utility.LockScreenRotation(Share.this);
 
 								String[] PERMISSIONS = new String[] 
@@ -220,6 +221,20 @@
 				  	               					Utility.UnlockScreenRotation(Share.this);
 				  	               				}
 			  	                   		}
+			  	                   		// A cancelled or failed publish dialog ends the flow as well, so
+			  	                   		// the rotation lock taken before authorize is released here too.
+			  	                   		public void onFacebookError(FacebookError error)
+			  	                   		{
+			  	                   			Utility.UnlockScreenRotation(Share.this);
+			  	                   		}
+			  	                   		public void onError(DialogError error)
+			  	                   		{
+			  	                   			Utility.UnlockScreenRotation(Share.this);
+			  	                   		}
+			  	                   		public void onCancel()
+			  	                   		{
+			  	                   			Utility.UnlockScreenRotation(Share.this);
+			  	                   		}
 									});
 								}
 			  	                  @Override
